The routine that strips the internal frame UI's listeners repeats itself. It spells out the lazy lookup of the mouse listener class twice and the motion listener class once, and it writes out the dispatcher class name twice. It should read as a simple sequence of steps: keep the border listener, then drop the dispatcher from both lists. Behaviour on every runtime must stay exactly as it is.

`removeBasicListeners` makes three `getListeners` calls. Each passes an inline conditional that checks a static field for null, assigns it from `loadClass` if needed, and otherwise reuses it. Two of these conditionals are identical copies for `mouseListenerClass`, and one is for `mouseMotionListenerClass`. The two dispatcher loops also repeat the full `BasicInternalFrameUI$GlassPaneDispatcher` name inside a `loadClass(...).isInstance(listener)` expression. The result is that the three decisions the method makes are buried in long wrapped lines. A typo in one copy of a class name would go unnoticed, because each copy only matters on an old runtime.

I want the lazy lookup in one place per listener type. Two small static accessors do that: each fills its field on first use and returns it. The fields keep their names and stay package-level, in case anything else in the package reads them. Next to the accessors I add a name-based instance test, and a dispatcher test built on it. Both loops then ask one question with one spelling of the class name.

One alternative the code suggests is to resolve the dispatcher class once before the loops and compare against that `Class` object. I am not doing that. Today `loadClass` only runs when a listener actually has to be checked, so a missing UI class raises `NoClassDefFoundError` only if there is a listener to test. Hoisting the lookup would make an empty listener list throw as well. Keeping the lookup inside the per-listener test preserves that exactly. It costs one `Class.forName` per listener, as it does now, and this code runs once in each constructor and again on each explicit call. Making the helpers static is deliberate, since they touch only static state and `loadClass`.

Nothing observable changes. On 1.4.1 or later, `isModernJava` still returns before any lookup, so neither field is ever set. Consider a 1.3 runtime whose glass pane carries one GlassPaneDispatcher registered as both mouse and motion listener, on a frame that also has a BorderListener. Today that dispatcher is removed from both lists and `borderListener` holds the border listener. With the new lines the same two removals happen and the same field is set. A second call is still harmless: it finds no dispatcher left and reassigns the same border listener. That matters because several frames call `removeBasicListeners` again right after the constructor already did, and one customizer calls it on the previous handler before creating a new one.

A test only makes sense on a pre-1.4.1 runtime, or with `isModernJava` forced false. It should pin down three things. After construction, the glass pane holds no GlassPaneDispatcher in either the mouse or the motion list. `borderListener` is the frame's BorderListener. The two static fields end up holding `MouseListener` and `MouseMotionListener`. On a modern runtime, the test should check that no listener lists are touched and the fields remain null.

@@ -67,32 +67,29 @@
             return;
 
         // Keep the BorderListener to forward mouse presses to it
-        MouseListener listeners[] = (MouseListener[]) frame.getListeners(mouseListenerClass == null ?
-            (mouseListenerClass = loadClass ("java.awt.event.MouseListener")) : mouseListenerClass);
+        MouseListener listeners[] = (MouseListener[]) frame.getListeners(mouseListenerType());
 	for (int i=0; i<listeners.length; i++) {
 	    MouseListener listener = listeners[i];
 	    // Kept so mousePressed can still hand presses to the frame UI once the glass pane takes
 	    // over.
-	    if (loadClass ("javax.swing.plaf.basic.BasicInternalFrameUI$BorderListener").isInstance(listener))
+	    if (isInstance ("javax.swing.plaf.basic.BasicInternalFrameUI$BorderListener", listener))
                 borderListener = (MouseInputAdapter) listener;
         }
         
         // We need to remove the GlassPaneDispatcher installed by the UI
-        listeners = (MouseListener[]) frame.getGlassPane().getListeners(mouseListenerClass == null ?
-	    (mouseListenerClass = loadClass ("java.awt.event.MouseListener")) : mouseListenerClass);
+        listeners = (MouseListener[]) frame.getGlassPane().getListeners(mouseListenerType());
         for (int i=0; i<listeners.length; i++) {
             MouseListener listener = listeners[i];
             // The dispatcher is removed from both the mouse and the motion lists; left in place,
             // it would route the same events as this handler.
-            if (loadClass ("javax.swing.plaf.basic.BasicInternalFrameUI$GlassPaneDispatcher").isInstance(listener))
+            if (isGlassPaneDispatcher (listener))
                 frame.getGlassPane().removeMouseListener ((MouseListener) listener);
 	}
         MouseMotionListener motionListeners[] = 
-            (MouseMotionListener[]) frame.getGlassPane().getListeners(mouseMotionListenerClass == null ?
-                (mouseMotionListenerClass = loadClass ("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass);
+            (MouseMotionListener[]) frame.getGlassPane().getListeners(mouseMotionListenerType());
 	for (int i=0; i<motionListeners.length; i++) {
 	    MouseMotionListener listener = motionListeners [i];
-	    if (loadClass ("javax.swing.plaf.basic.BasicInternalFrameUI$GlassPaneDispatcher").isInstance(listener))
+	    if (isGlassPaneDispatcher (listener))
                 frame.getGlassPane().removeMouseMotionListener ((MouseMotionListener) listener);
         }
     }
@@ -237,6 +234,28 @@
             currentTarget.dispatchEvent ( newMouseEvent );
         
     }
+    // Loaded on first use and shared by every handler.
+    static Class mouseListenerType () {
+        if (mouseListenerClass == null)
+            mouseListenerClass = loadClass ("java.awt.event.MouseListener");
+        return mouseListenerClass;
+    }
+
+    static Class mouseMotionListenerType () {
+        if (mouseMotionListenerClass == null)
+            mouseMotionListenerClass = loadClass ("java.awt.event.MouseMotionListener");
+        return mouseMotionListenerClass;
+    }
+
+    // The UI's listener classes are looked up by name, only when a listener has to be checked.
+    static boolean isInstance (String className, Object listener) {
+        return loadClass (className).isInstance (listener);
+    }
+
+    static boolean isGlassPaneDispatcher (Object listener) {
+        return isInstance ("javax.swing.plaf.basic.BasicInternalFrameUI$GlassPaneDispatcher", listener);
+    }
+
     static Class loadClass (String className) {
         try {
 	    return Class.forName (className);
